The scan records screen repeats itself in ways that make it awkward to maintain. Handling a tap on a record fetches that same record again in every branch, confirming a deletion fetches it twice, and the choice between the grid and the empty view is spelled out twice with mirrored values. Tidy this up so that each record is fetched once per action and the grid/empty choice is stated in one place, with the tap handling easier to read. Nothing the user sees should change: same result screens, same deletion behaviour, same empty state.

The tap handler does two jobs at once. It decides whether the event is a delete or an open, and inside the open branch it also maps the record's type to one of five result activities. Because all of this sits under an instanceof check and an else, the switch starts four levels deep, and the simple decision at the top is hard to see past the long list of cases.

The more concrete awkwardness is the lookup. The switch evaluates mScanRecordAdapter.getItem(position) to read the type, and then each of the five cases evaluates the same expression again to pass the record on. That is six copies of one expression in the source, with two executed for any known type. Nothing in between moves the position, so the second call can only be asking for what the first one already returned.

The delete confirmation has the same habit on a smaller scale. It fetches the record once to get the image path and once more to hand the record to ScanDataManager. The comment there has to explain that both lookups use the same position before the list is replaced. A single local variable makes that guarantee by construction, and the comment can then concentrate on the order of the two removals, which is what really matters.

In getData the repetition is of a different kind. Each branch sets the visibility of rvRecord and noRecordView, and the two branches are exact mirrors. The rule that exactly one of the two views shows is therefore written as four separate calls, and someone touching one branch can easily forget the other. Deriving both visibilities from one boolean turns the rule into two adjacent lines that are easy to compare.

For the tap handler I want an early return when the helper is not a ScanRecordAdapter, followed by a plain if/else between deleting and opening. The type switch moves into its own private method, openResult, which takes the ScanBean. The callback then fetches the record once as an argument, and the new method has no need to know about positions or adapters at all.

I considered replacing the switch with a lookup table from type to activity. The cases call static start methods on five unrelated classes, so a table would need a functional interface or a shared launcher, and that would be more machinery than the problem deserves. The switch is already clear once the repeated lookup is out of it, and its default branch states plainly that an unknown type does nothing.

When the lookup happens in the delete path needs some care. It would be tempting to fetch the record when the dialog is built and pass it in, in the same way as openResult. That would change which object is used if the list is reloaded while the dialog is open, and whether del would still match an older object has to be checked in ScanDataManager. I keep the lookup inside onConfirm, so the record is still resolved at the moment of confirmation, and only the second call disappears.

The order of operations in getData also deserves thought, because merging the visibility calls has to move them relative to one branch or the other. On the empty path the grid is hidden first, and only then is the adapter's list cleared directly, without any notification. I want to keep that sequence, so the visibility calls go ahead of the if. On the populated path the views now switch just before setList instead of just after it. Both steps run back to back in the same call, and setList probably notifies the grid itself, so no intermediate state should be drawn.

Take a tap on the item at position 2 whose record has type 3. At present getItem(2) runs once for the switch and again inside case 3, and BankResultActivity.start receives the second result. With the new lines getItem(2) runs once, openResult receives the record, and case 3 passes that same object to BankResultActivity.start. For a record of type 9, both forms reach default and open nothing. For a tap on flDelete, neither form fetches a record before DeleteDialog is called.

Now take a single stored record that is deleted at position 0. At present getItem(0) is called twice, the file goes first, then the record, and getData follows. If the stored list comes back empty, rvRecord becomes GONE, noRecordView becomes VISIBLE, and the adapter's list is cleared. With the new lines getItem(0) is called once and the rest happens in the same order: hasRecords is false, so the two conditional expressions give GONE and VISIBLE, and the else branch clears the list.

Nothing outside the class should need to follow. The home screen creates the fragment with its no-argument constructor and adds it to a container, and none of that is affected. onItemClickCallback keeps its signature, and the only new method is private. No new import is needed either, since ScanBean is already the element type of the list in getData. The comment about types 1 to 5 moves along with the switch, as documentation of openResult.

A test should pin down the mapping first: types 1 to 5 each launch their own result activity with the tapped record, and any other type launches nothing. It should also check that a flDelete tap opens the confirmation and never a result screen, that confirming deletes the image file before the record, and that an empty list hides the grid and shows the empty view while a non-empty list does the reverse. A tap from some other adapter should have no effect. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -62,10 +62,11 @@
                 getString(R.string.delete_record_tips), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The image file is removed before the record, and both are looked up by
-                        // the same position before getData replaces the adapter's list.
-                        FileHelper.deleteFile(mScanRecordAdapter.getItem(position).getImgPath());
-                        ScanDataManager.getInstance().del(mScanRecordAdapter.getItem(position));
+                        // The record is looked up on confirmation, before getData replaces the
+                        // adapter's list; its image file is removed before the record itself.
+                        ScanBean scanBean = mScanRecordAdapter.getItem(position);
+                        FileHelper.deleteFile(scanBean.getImgPath());
+                        ScanDataManager.getInstance().del(scanBean);
                         ToastUtils.b(R.string.delete_success_tips);
                         getData();
                     }
@@ -78,13 +79,12 @@
      */
     private void getData() {
         List<ScanBean> scanBeans = ScanDataManager.getInstance().getCollectList();
-        if (!CollectionUtil.isEmpty(scanBeans)) {
+        boolean hasRecords = !CollectionUtil.isEmpty(scanBeans);
+        mDataBinding.rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.noRecordView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
             mScanRecordAdapter.setList(scanBeans);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            mDataBinding.noRecordView.setVisibility(View.GONE);
         } else {
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.noRecordView.setVisibility(View.VISIBLE);
             // The adapter's own list is emptied directly, so getItem no longer returns deleted
             // records while the grid is hidden.
             mScanRecordAdapter.getData().clear();
@@ -152,32 +152,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> helper, @NonNull View view, int position) {
         // Only events from the records adapter are handled; the delete view id is checked before
         // the item body.
-        if (helper instanceof ScanRecordAdapter) {
-            if (view.getId() == R.id.flDelete) {
-                DeleteDialog(position);
-            } else {
-                // Types 1 to 5 each pick one result activity, which receives the record; for
-                // example, type 3 opens BankResultActivity. Any other type does nothing.
-                switch (mScanRecordAdapter.getItem(position).getType()) {
-                    case 1:
-                        PlantResultActivity.start(mContext, mScanRecordAdapter.getItem(position));
-                        break;
-                    case 2:
-                        AnimResultActivity.start(mContext, mScanRecordAdapter.getItem(position));
-                        break;
-                    case 3:
-                        BankResultActivity.start(mContext, mScanRecordAdapter.getItem(position));
-                        break;
-                    case 4:
-                        IdResultActivity.start(mContext, mScanRecordAdapter.getItem(position));
-                        break;
-                    case 5:
-                        BusinessResultActivity.start(mContext, mScanRecordAdapter.getItem(position));
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (!(helper instanceof ScanRecordAdapter)) return;
+        if (view.getId() == R.id.flDelete) {
+            DeleteDialog(position);
+        } else {
+            openResult(mScanRecordAdapter.getItem(position));
         }
     }
 
@@ -188,4 +167,30 @@
         // returns.
         getData();
     }
+
+    /**
+     * Types 1 to 5 each pick one result activity, which receives the record; for example, type 3
+     * opens BankResultActivity. Any other type does nothing.
+     */
+    private void openResult(ScanBean scanBean) {
+        switch (scanBean.getType()) {
+            case 1:
+                PlantResultActivity.start(mContext, scanBean);
+                break;
+            case 2:
+                AnimResultActivity.start(mContext, scanBean);
+                break;
+            case 3:
+                BankResultActivity.start(mContext, scanBean);
+                break;
+            case 4:
+                IdResultActivity.start(mContext, scanBean);
+                break;
+            case 5:
+                BusinessResultActivity.start(mContext, scanBean);
+                break;
+            default:
+                break;
+        }
+    }
 }
